Set a fallback placeholder and error image for markdown images

When an inline markdown image is loading or fails, the text shows only what the image request reports. If the request has no placeholder, the span stays blank while the image loads. If it has no error drawable, a failed image leaves an empty gap with no sign anything was there. Users of the text renderer want to set one loading image and one error image for all markdown images on the renderer. The fallback should apply only when the request brings none of its own. With nothing configured, behaviour must stay exactly as it is now.

Today `DrawableCallbacks.ImageTarget` shows whatever the request manager hands it and nothing else. In `onLoadStarted` the placeholder is delivered only when `placeholder != null && this.target.isActive()`. In `onLoadFailed` the pending entry is removed, and then the error drawable is applied only if `errorDrawable != null` and the request is still active. So a load without a request-level placeholder shows nothing until the image arrives. A failure without a request-level error drawable shows nothing at all. The entry is gone from `pendingTargets` either way, so nothing can arrive later. The gap is that the renderer has no default of its own to use in those two cases.

I want two optional drawables that the embedding code sets once. A loading fallback is used when `onLoadStarted` gets null. An error fallback is used when `onLoadFailed` gets null. They belong on `DrawableCallbacks`, next to `drawableCache`, because that object is the loader the renderer talks to and the only thing `ImageTarget` can reach through `DrawableCallbacks.this`. I make them public fields named `fallbackPlaceholder` and `fallbackError`, matching how `drawableCache` and `pendingTargets` are exposed. On `TextDrawableTarget` I add `setPlaceholder` and `setErrorDrawable`, which forward to those fields and return `this`. Callers that build the plugin, like the builder that does `new TextDrawableTarget(requests)` and then assigns `imageSpanHandler`, can configure it in the same place. The constructor and the `imageSpanHandler` field do not change, so existing construction compiles and behaves as before.

I could instead make the request manager add a placeholder and error to every request in `loadDrawable`. That would tie the feature to the request builder's API, which this code only uses through `load(...).listener(...).into(...)`. It would also change what the listener and target see, which then needs checking elsewhere. Handling the null cases inside `ImageTarget` keeps the rule simple: the request's own drawable always wins, and the fallback fills only the hole that exists today.

One danger comes with a single configured drawable. It would be handed to many spans, possibly in different TextViews. `DrawableBounds.applyIntrinsic` sets its bounds. The span probably sets its callback to redraw its own view. And `onLoadCleared` calls `currentDrawable.setCallback(null)` on whatever `request.result` holds. With one shared instance, clearing one span would cut the redraw callback of every other span showing the same fallback. For that reason I add a static helper `copyOf` in `DrawableCallbacks`. It returns `getConstantState().newDrawable().mutate()` when the drawable has a constant state, so each span gets its own instance with its own bounds and callback. If a drawable has no constant state, the helper returns it as it is rather than failing. Null passes through as null, which keeps the call sites short.

The request's own placeholder and error drawables are not copied. They come from the loader per request, exactly as today, and I do not want to change their identity.

In `onLoadStarted` the drawable shown is the placeholder when non-null, otherwise a copy of `fallbackPlaceholder`. The existing guard then applies to that chosen drawable. The comment about placeholders not touching `pendingTargets` stays true: the fallback is also shown without removing the entry, so the real result can still replace it in `onResourceReady`.

In `onLoadFailed` the removal from `pendingTargets` stays first and unconditional, as now. The chosen drawable is `errorDrawable` when non-null, otherwise a copy of `fallbackError`. The `isActive()` check and `applyIntrinsic` stay around delivery. The comment there says the entry is removed "even when there is no error drawable", and that now needs to account for the fallback, so I reword it.

Consider a failed load where the loader passes null and no fallback is set. Today the entry is removed and the span stays empty. After the change `copyOf(null)` is null, so the result is the same. Now set a 24×24 error drawable through `setErrorDrawable` and fail the same load. The entry is removed, a fresh copy is sized to its intrinsic 24×24 by `applyIntrinsic`, and it goes to `onDrawable`. If the loader passes its own error drawable, that one is delivered and the fallback is ignored. The cache-hit path in `loadDrawable` delivers only real cached drawables and never placeholders, so it needs no change.

Some edge cases need care. A request that is no longer active still gets nothing, because the `isActive()` checks stay in place. A fallback delivered as a placeholder and later cleared goes through `onLoadCleared`, which detaches the callback of that span's own copy only when the fallback has a constant state; otherwise it detaches the shared instance. When the copy is made while the target is already inactive, it is thrown away, which is harmless. The setters accept null to turn a fallback back off.

A test should cover several points. With no fallbacks, `onLoadStarted(null)` and `onLoadFailed(null)` deliver nothing. With fallbacks set, both deliver a drawable that is not the same instance as the configured one when it has a constant state. A non-null request drawable takes priority over the fallback. After `onLoadFailed` with a fallback, a late `onResourceReady` for the same request still delivers nothing.

@@ -25,6 +25,24 @@
 
     public TextDrawableTarget(GlideRequestSource plugin) {
         this.callbacks = new DrawableCallbacks(plugin);
+    }
+
+    /**
+     * Drawable shown while an image loads when the load itself reports no placeholder.
+     * Pass null to show nothing in that case, which is the default.
+     */
+    public final TextDrawableTarget setPlaceholder(Drawable placeholder) {
+        this.callbacks.fallbackPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Drawable shown when an image fails to load and the load itself reports no error drawable.
+     * Pass null to leave the span empty in that case, which is the default.
+     */
+    public final TextDrawableTarget setErrorDrawable(Drawable errorDrawable) {
+        this.callbacks.fallbackError = errorDrawable;
+        return this;
     }
 
     @Override
@@ -114,6 +132,14 @@
          * Keyed by a request's cacheKey; a hit here skips the network load entirely.
          */
         public final HashMap<String, Drawable> drawableCache = new HashMap<>();
+        /**
+         * Shown from onLoadStarted when the load reports no placeholder of its own; may be null.
+         */
+        public Drawable fallbackPlaceholder;
+        /**
+         * Shown from onLoadFailed when the load reports no error drawable of its own; may be null.
+         */
+        public Drawable fallbackError;
 
         public final GlideRequestSource owner;
 
@@ -164,6 +190,19 @@
         }
 
         /**
+         * Fallbacks are configured once but may be shown by many spans at the same time, so each
+         * span gets its own copy; otherwise one span's bounds and callback would overwrite
+         * another's. A drawable that cannot be copied is used as it is.
+         */
+        public static Drawable copyOf(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state != null ? state.newDrawable().mutate() : drawable;
+        }
+
+        /**
          * Receives the load events for one request and delivers a result only while its map entry
          * still exists.
          */
@@ -192,21 +231,24 @@
             public final void onLoadStarted(Drawable placeholder) {
                 // Placeholders are shown without touching pendingTargets, so the real result can
                 // still replace them.
-                if (placeholder != null && this.target.isActive()) {
-                    DrawableBounds.applyIntrinsic(placeholder);
-                    this.target.onDrawable(placeholder);
+                Drawable shown = placeholder != null ? placeholder : copyOf(DrawableCallbacks.this.fallbackPlaceholder);
+                if (shown != null && this.target.isActive()) {
+                    DrawableBounds.applyIntrinsic(shown);
+                    this.target.onDrawable(shown);
                 }
             }
 
             @Override
             public final void onLoadFailed(Drawable errorDrawable) {
                 if (DrawableCallbacks.this.pendingTargets.remove(this.target) != null) {
-                    // The entry is removed even when there is no error drawable, so a failed load
-                    // cannot deliver later through onResourceReady.
-                    if (errorDrawable != null) {
+                    // The entry is removed even when no error drawable is available, so a failed
+                    // load cannot deliver later through onResourceReady. The configured fallback
+                    // stands in only when the load reports no error drawable of its own.
+                    Drawable shown = errorDrawable != null ? errorDrawable : copyOf(DrawableCallbacks.this.fallbackError);
+                    if (shown != null) {
                         if (this.target.isActive()) {
-                            DrawableBounds.applyIntrinsic(errorDrawable);
-                            this.target.onDrawable(errorDrawable);
+                            DrawableBounds.applyIntrinsic(shown);
+                            this.target.onDrawable(shown);
                         }
                     }
                 }
